Deletion is only half tested in the editor test under the JBoss agents. The only shape ever deleted is the circle, and the test checks just that its centre pixel turns white again. Nothing confirms that the deleted shape also leaves the controller's shape list. Nothing exercises deleting a rectangle or its console and profiler messages either. A delete that only hid a shape from the canvas, or a broken rectangle branch in the advice, would pass unnoticed. The test should show that a deleted shape of either kind is gone from both the canvas and the list.

Today the first test inserts a red rectangle and a blue circle through `Controller.createShape`. It moves and scales them through the support helper, then calls `controller.delete(cir)`. After a repaint it asserts that the pixel at 400,200 is white again. The big regex then checks that "Deleting a circle", the DELETING line for `ralvaNia.CircleA` and the TOMASHAPE line with operation 2 appear in that order. That covers the canvas side of a delete and the message order for a circle. It says nothing about the model. `controller.getListShapes()` is read once, before the move, and never again.

The list matters. The comments note that it is shared between tests, and the first test picks its shapes from its end. A delete that leaves the shape in the list but keeps it from painting would satisfy the pixel check. It would also quietly shift what later code finds at the end of the list. The rectangle branch of deletion is not exercised at all. The delete advice prints the shape's class name, so a rectangle should produce "ralvaNia.RectangleA" in both the DELETING and TOMASHAPE lines. No test pins that down.

I want two things. In the existing test, after the circle's pixel check, I assert that the circle is no longer in the list returned by `getListShapes()`. I re-read the list rather than reusing the `shapes` variable, in case the controller hands out a copy. Then I add a separate test that inserts a single rectangle, deletes it, and checks the pixel, the list size, list membership and the messages.

For membership I use a small private helper that searches the list by reference instead of calling `contains`. `contains` goes through `equals`, and I do not know whether the shape classes override it. If they compare by coordinates or id, an older equal-looking shape left in the shared list by another test could make the check fail or pass for the wrong reason. Identity is what "this very object was removed" means, and a plain loop over a raw `java.util.List` fits the file. The file already spells out `java.util.List` in full instead of importing it, so the helper does the same and needs no new import.

The new test builds its rectangle with `TestSupport.shape(2, 50, 60, "width", 200, "height", 100, Color.green)`. That is the same geometry as the first test, but with a colour nothing else uses and an id not taken in the first test. The point of green is that 0x00ff00 at 100,100 after the first repaint proves this particular rectangle was drawn. Red could come from the first test's rectangle if that test ever left it there. After the delete and a second repaint, the same pixel must be 0xffffff.

Whether that holds depends on what else sits in the shared list. The first test's rectangle has been moved to x 100, y 400. That is probably its top-left corner, so it does not reach y 100. Its circle has been deleted. The second test's outside rectangle has zero width and height. So 100,100 should be white once ours is gone, whatever order JUnit picks. Even before the delete, our rectangle is the last one painted, so green wins at that pixel regardless.

For the list, I take the size right after the insert, treat the last element as the new rectangle, as the first test already does, and assert that the helper finds it there. After the delete the size must be exactly one less, and the helper must no longer find it. Checking both catches a delete that removes the wrong element, which would shrink the list while leaving our rectangle in it.

The message check follows the existing regex and adds nothing speculative. "Inserting a rectangle, Time necesary:" comes first. Then "Deleting a rectangle, Time necesary: \d+ms", the DELETING line for `ralvaNia.RectangleA` with a single-digit id, and the TOMASHAPE line with operation 2, in the innermost-first order the first test already documents. If the rectangle is inserted and deleted correctly, the list goes from n to n − 1, the pixel goes from 0x00ff00 to 0xffffff, and the output matches. If the delete only stopped painting, the pixel would pass but the size and membership checks would fail.

The file header describes what each test does, so it gets a sentence for the third test. No existing assertion is loosened. The first test only gains a membership check, and the outside-main test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs insert, move, scale and delete through Controller under these agents, checking pixels and
  * the order of the profiler, console and canvas messages. The second test checks that calls made
- * outside principal.main print none of the advice messages, while main itself does.
+ * outside principal.main print none of the advice messages, while main itself does. The third
+ * deletes a rectangle on its own and checks that it leaves both the canvas and the shape list.
  */
 package tests;
 
@@ -48,6 +49,8 @@
         TestSupport.paint(screen);
         // The deleted circle's centre is white again.
         assertEquals(0xffffff, TestSupport.rgb(screen, 400, 200));
+        // ... and it is gone from the shared list as well.
+        assertFalse(containsSame(controller.getListShapes(), cir));
 
         assertTrue(out.matches("(?s).*Inserting a rectangle, Time necesary: \\d+ms.*"
                 + "Moving a rectangle, Time necesary: \\d+ms\n.*MOVING shape : ralvaNia.RectangleA con id \\d\n.*x: 100, y: 400.*"
@@ -56,6 +59,35 @@
                 // acts after invokeNext, so the innermost prints first
                 + "Deleting a circle, Time necesary: \\d+ms\n.*DELETING shape : ralvaNia.CircleA con id \\d\n.*"
                 + "TOMASHAPE.....; Shape: ralvaNia.CircleA, operation: 2\n.*"));
+    }
+
+    @Test
+    public void deletingARectangleClearsCanvasAndList() throws Exception {
+        final Controller controller = new Controller();
+        final BufferedImage screen = TestSupport.screen();
+        // Green, a colour no other test paints, so the pixel below belongs to this rectangle.
+        String out = TestSupport.printed(() ->
+                Controller.createShape(TestSupport.shape(2, 50, 60, "width", 200, "height", 100, Color.green)));
+        TestSupport.paint(screen);
+        assertEquals(0x00ff00, TestSupport.rgb(screen, 100, 100));
+
+        java.util.List shapes = controller.getListShapes();
+        final int before = shapes.size();
+        final Shape rec = (Shape) shapes.get(before - 1);
+        assertTrue(containsSame(shapes, rec));
+
+        out += TestSupport.printed(() -> controller.delete(rec));
+        TestSupport.paint(screen);
+        assertEquals(0xffffff, TestSupport.rgb(screen, 100, 100));
+
+        // Exactly this rectangle has left the list, not some other element.
+        shapes = controller.getListShapes();
+        assertEquals(before - 1, shapes.size());
+        assertFalse(containsSame(shapes, rec));
+
+        assertTrue(out.matches("(?s).*Inserting a rectangle, Time necesary: \\d+ms.*"
+                + "Deleting a rectangle, Time necesary: \\d+ms\n.*DELETING shape : ralvaNia.RectangleA con id \\d\n.*"
+                + "TOMASHAPE.....; Shape: ralvaNia.RectangleA, operation: 2\n.*"));
     }
 
     @Test
@@ -85,4 +117,17 @@
         rec.setPoint(TestSupport.point(1, 1));
         return rec;
     }
+
+    /**
+     * Looks the shape up by identity, so that an equal but different shape left in the shared
+     * list by another test does not count.
+     */
+    private static boolean containsSame(java.util.List shapes, Shape shape) {
+        for (Object each : shapes) {
+            if (each == shape) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
